A command APDU can go unanswered when the asynchronous result is unusable. If the callback gets no result at all, or a result of 100 without a proper key response, it fails with an exception, and in the second case the service's deactivated flag is already set. If processing yields no response APDU, null is passed to the service.

In all these cases the reader should get the empty response and the deactivated flag should end up cleared, as for any other failed result. No toast is needed there. Usable results, other result codes and their toast stay as they are.

The job of this callback is to give one answer to one command APDU. On a result code other than 100 it does that properly: it shows the message, clears `deactivated` and sends `EMPTY_RESPONSE`. `onFinish` does the same without the message. The trouble is with results that are neither a clean failure nor a usable success, because those leave the method by an exception or with a null in hand, and no proper answer goes out.

The first gap is the result itself. `onPostExecute` calls `resData.getRESULT()` straight after the check on `apduCommand`, so a null `resData` throws a `NullPointerException` before anything is sent. Whether the task layer ever delivers null still has to be checked, but this is the outcome of a network request, and the cost of handling it is one small branch.

The second gap is more awkward because of the order of the statements. With a result of 100 the flag goes to true first, and only then is `getTransParam()` cast to the key response type. If the object is of another type, the cast throws, the flag stays true and the reader gets nothing. If it is null, the cast passes quietly and the failure comes later, when `res.getE()` and its neighbours are read for the processing call. The end state is the same: flag set, no answer.

The third gap is at the end. Whatever `doProcessCmdApdu` returns goes to `sendResponseApdu` as is. The existing comment admits there is no null check. I don't know from here which commands make it return null, if any do, but a null is not a response APDU, and the class already has a defined answer for having nothing to say. So null should become that answer, with the flag cleared to match.

Take a result of 100 whose `getTransParam()` is null. Today `deactivated` becomes true, the cast succeeds, and reading the key fields throws a `NullPointerException`; no APDU is sent and the flag remains true. With the new lines the type check fails before the flag is touched, `deactivated` is set to false and `EMPTY_RESPONSE` goes out. If the parameter is a plain `String` such as "ok", today's outcome is a `ClassCastException` at the cast, and the new outcome is again the cleared flag and the empty response. A result of 42 behaves alike before and after: toast, flag false, empty response.

For the type test I use `instanceof` on the value held as an `Object`. It is false for null as well as for a foreign type, so one condition covers both cases. The flag assignment moves below it, so it goes to true only when there is a key response to work with. It still has to come before `doProcessCmdApdu`, as it does now, because that call or something behind it may probably look at the service state, and I have no reason to alter that order for good results.

The alternative would be one broad try and catch around the whole success path, ending in the empty response. I decide against it. It would also swallow genuine programming errors inside the processing call and make them look like an ordinary refusal to the reader. Testing the three specific conditions says exactly which inputs are considered unusable. The consequence is that an exception thrown by `doProcessCmdApdu` itself still propagates as it does today, and so does one caused by odd values inside an otherwise proper key response. Those are separate questions.

The pair of clearing the flag and sending `EMPTY_RESPONSE` already stands twice, and three more copies would invite one of them to drift. I therefore gather it in a small private method and let `onFinish` and the failure branch use it too. The order inside it matters and is kept: the flag is cleared first, then the response is sent. The remark about that order moves along with it, and the description at the top of the class gains the new cases so that it does not claim less than the code does.

I show no toast in the new branches. With a null result there is no message to show, and for a result of 100 the server's message probably speaks of success, which would only confuse someone whose card has just not been accepted. The toast stays reserved for codes other than 100, with the same text and length.

A test should use a service double that records the flag and every APDU sent. It should pin down a null result, a 100 with a null parameter, a 100 with a parameter of the wrong type, and a processing call that returns null, each ending in exactly one empty response with the flag false. Beside those it should keep a 100 with a proper key response, which sends the processed bytes with the flag true, and a code such as 42, which still shows its message. A null `apduCommand` should continue to send nothing from `onFinish`.

@@ -4,7 +4,9 @@
  * card parameters needed to answer it. On a result code of 100, onPostExecute combines those
  * values with key material from the response and the service's userInfo, and hands them all to
  * CapecHceCoreUtil.doProcessCmdApdu. On any other result, and in onFinish, the service gets the
- * empty response and its deactivated flag is cleared.
+ * empty response and its deactivated flag is cleared. The same happens when there is no result at
+ * all, when a result of 100 carries no key response, and when the processing yields no response
+ * APDU.
  */
 package cn.drarara.hce.service;
 
@@ -61,8 +63,15 @@
 		if (apduCommand == null) 
 			return;
 		
-		// The flag is cleared before the empty response is sent, the same as the failure branch of
-		// onPostExecute.
+		sendEmptyResponse();
+	}
+
+	/**
+	 * Answers the command when there is nothing usable to send. The deactivated flag is cleared
+	 * before the empty response goes out.
+	 */
+	private void sendEmptyResponse() 
+	{
 		hostService.deactivated = false;
 		hostService.sendResponseApdu(CapecHostApduService.EMPTY_RESPONSE);
 	}
@@ -113,21 +122,33 @@
 		if (apduCommand == null) 
 			return;
 		
+		// Without a result there is neither a code to test nor a message to show, but the reader
+		// still waits for an answer.
+		if (resData == null) 
+		{
+			sendEmptyResponse();
+			return;
+		}
 		// Only result 100 counts as success; any other code shows the server message as a short
 		// toast and answers with the empty response.
 		if (resData.getRESULT() != 100) 
 		{
 			Toast.makeText(hostService.getApplicationContext(),
 					resData.getMSG(), Toast.LENGTH_SHORT).show();
-			hostService.deactivated = false;
-			hostService.sendResponseApdu(CapecHostApduService.EMPTY_RESPONSE);
+			sendEmptyResponse();
 			return;
 		}
-		// Set to true only on the success path, before the key response is read.
+		// A result of 100 is of use only with a key response. The check fails for null as well as
+		// for any other type.
+		Object transParam = resData.getTransParam();
+		if (!(transParam instanceof ResHceGetDraraRaKey)) 
+		{
+			sendEmptyResponse();
+			return;
+		}
+		ResHceGetDraraRaKey res = (ResHceGetDraraRaKey) transParam;
+		// Set to true only on the success path, once the key response is known to be there.
 		hostService.deactivated = true;
-		// The cast assumes a successful result carries a ResHceGetDraraRaKey; any other type
-		// throws ClassCastException here.
-		ResHceGetDraraRaKey res = (ResHceGetDraraRaKey) resData.getTransParam();
 		byte[] res_value;
 		String mchno = null, janguage = null, ver = null, imei = null, kmc_ver = null, sessionId = null;
 		long asn = 0;
@@ -152,7 +173,13 @@
 				res.getE(), res.getT3(), res.getTimeDiff(),
 				hostService.getApplicationContext(), mchno,
 				janguage, ver, imei, kmc_ver, sessionId);
-		// Whatever doProcessCmdApdu returns is sent as is, with no null check here.
+		// null is not a response APDU, so it is answered like a failed result. Anything else that
+		// doProcessCmdApdu returns is sent as is.
+		if (res_value == null) 
+		{
+			sendEmptyResponse();
+			return;
+		}
 		hostService.sendResponseApdu(res_value);
 	}
 };
